The store app's APK is found only through the download URL held in memory. After the host process restarts, cancelling, installing or asking whether it is downloaded does nothing until a new update check answers, even when the earlier run finished downloading the APK. The recorded URL should survive restarts, so that an APK downloaded before can be installed or cancelled straight after initialisation.

Today the check listener writes `detail.url` into `mYYBApkUrl`, a plain field. Cancel, install and the downloaded check all go through that field, and they treat null as "nothing to do". The field starts null in every new process. So if `startPreDownloadYYB` ran in an earlier session and the APK finished downloading, a later `startYYBInstallIfDownloaded` does nothing. `checkYYBDownloaded` reports false, and the host can only call `startPreDownloadYYB` again to learn the URL. The pre-download exists to have the APK ready later, so losing track of it on restart defeats much of its purpose.

I will keep the URL in the app's own SharedPreferences under a file and key private to this class. The listener stores it at the same moment it sets `mYYBApkUrl`. `initSelfUpdate` reads it back straight after `mContext` is set, and every other call already needs init first.

I considered reading the preferences lazily inside `downloadedYYB` and `cancelYYBDownload` instead. That would touch two call paths rather than one and would still need `mContext`. Loading once at init keeps the field the single source that the rest of the class already trusts. The downloader is otherwise initialised only in `startPreDownloadYYB`. So when a URL is restored, init also calls `TMSDKDownload.get().initDownloader(mContext)`. That way `getDownloadTaskState` and `cancelDownloadTask` probably have a working downloader to ask. Whether the downloader still knows a task from an earlier process depends on its own storage, and I still have to check that. The new downloader call is the same one this class already makes in `startPreDownloadYYB`.

Edge cases:
- The listener runs only after init has set `mContext`, so writing from it is safe.
- `apply()` updates the in-memory preferences at once. A second `initSelfUpdate` in the same process therefore reads back the value the field already holds.
- Only update method 1 records a URL. Other methods leave both the field and the stored value alone, as before.
- Nothing is ever stored before the first successful store-app check. In that case init leaves the field null, skips the downloader init, and behaves exactly as now.

Two comments become untrue and must be mended: the field comment and the header, both of which say the URL is null or unused until a check answers.

Example: an earlier run's check recorded URL U, and its task reached SUCCEED. Under the present lines, after a restart and `initSelfUpdate`, `mYYBApkUrl` is null. `checkYYBDownloaded` then passes false, and `startYYBInstallIfDownloaded` installs nothing. Under the new lines, init sets `mYYBApkUrl` to U and initialises the downloader. The downloaded check then passes true if the task still reports SUCCEED, and install hands its `mSavePath` to `installApk`.

A test should pin down several things:
- a store-package result with method 1 persists the URL;
- a fresh instance initialised on the same context restores it;
- a result with another update method writes nothing.

@@ -7,7 +7,8 @@
  * that share mYYBForce and mYYBApkUrl: startPreDownloadYYB sets the flag and asks for a check, and
  * the check listener, on a result for the store package, clears the flag, records the APK URL and
  * starts the download. Cancel, install and the downloaded check find the download through that
- * recorded URL, so they do nothing before a check has answered.
+ * recorded URL, which is also kept in the app's preferences and read back by initSelfUpdate, so a
+ * download from an earlier run is found too; they do nothing only before any check has answered.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -53,8 +54,14 @@
      * Used only by checkYYBDownloaded.
      */
     private YYBDownloadListener mYYBDownloadListener;
-    /** The store app's APK as the update check named it; null until startPreDownloadYYB's check answers. */
+    /**
+     * The store app's APK as the update check named it, or as initSelfUpdate read it back from an
+     * earlier run; null until such a check has answered.
+     */
     private volatile String mYYBApkUrl;
+    /** The preferences file and key that keep mYYBApkUrl across restarts. */
+    private static final String YYB_PREFS = "tmselfupdate_yyb";
+    private static final String KEY_YYB_APK_URL = "yyb_apk_url";
     /** startPreDownloadYYB's forceDownload, until its check answers for the store app. */
     private volatile Boolean mYYBForce;
 
@@ -79,6 +86,8 @@
                     // consumes the pending request.
                     if (detail.updateMethod == 1) {
                         mYYBApkUrl = detail.url;
+                        // Kept across restarts; initSelfUpdate reads it back.
+                        mContext.getSharedPreferences(YYB_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_YYB_APK_URL, detail.url).apply();
                         try {
                             if (force) {
                                 // With forceDownload, the existing task for this URL is cancelled
@@ -117,6 +126,13 @@
     public int initSelfUpdate(Context context, String qua, ITMSelfUpdateListener tmSelfUpdateListener, YYBDownloadListener yybDownloadListener, Bundle opt) throws PackageManager.NameNotFoundException {
         // The application context is kept, not the caller's, so no activity stays referenced.
         mContext = context.getApplicationContext();
+        // The store app's APK URL from an earlier run, so a download made then can be found,
+        // installed or cancelled before a new check answers; the downloader is initialised so it
+        // can answer for that URL.
+        mYYBApkUrl = mContext.getSharedPreferences(YYB_PREFS, Context.MODE_PRIVATE).getString(KEY_YYB_APK_URL, null);
+        if (mYYBApkUrl != null) {
+            TMSDKDownload.get().initDownloader(mContext);
+        }
         // With no opt, getString gives null for both the channel and the scene.
         Bundle options = opt == null ? Bundle.EMPTY : opt;
         TMAppUpdateManager.get().init(mContext, options.getString(TMAssistantDownloadConst.PARAM_CHANNELID), options.getString(TMAssistantDownloadConst.PARAM_VIA));
